The tests never check what the height limit passed to `ClipboardArray.fill` actually does. The width cut has a test, but no test gives `fill` more rows than the height allows. So a broken height limit, or one that counts line breaks inside quoted cells as rows, would go unnoticed. Add cases that show extra rows being dropped, counting only real rows.

The header comment says the two numbers passed to fill cap the width and the height. Looking at what the tests exercise, only one half of that is checked. testFillWithSmallerSize feeds rows of three cells with a width of 2 and confirms ccc and fff are dropped. Every test that touches the height passes -1, 0, or a value equal to or larger than the row count: 2 for two rows, 4 for two rows. In every case the cap never bites. As far as the tests know, the height argument could be ignored entirely and everything would still pass.

There is a second, subtler gap. Quoted cells may hold a LF, and several tests show that such a LF stays in the cell instead of ending the row. When a height cap is applied, the parser probably has to count logical rows, not physical line breaks. That is exactly the kind of counting that is easy to get wrong once the quote handling and the limit are implemented in separate places. A quoted first row containing one LF would, under a line-based count, use up both slots of a cap of 2 and lose the next real row.

So I want two new cases next to the width test. The first is the plain mirror of testFillWithSmallerSize. Take "aaa\tbbb\r\nccc\tddd\r\neee\tfff\r\n" with width -1 and height 2. Today nothing checks this. The intended outcome, following the header's description, is two rows, [aaa, bbb] and [ccc, ddd], with eee and fff gone. Width stays -1 so that only the height limit is in play and a failure points at one cause. The second case is "aaa\t\"bbb\nccc\"\nddd\neee\n" with the same caps. Three logical rows exist here: [aaa, bbb\nccc], [ddd] and [eee]. The expected result keeps the first two. A parser that counted lines would instead return only the first row, or cut the quoted cell apart. Both are caught by comparing whole rows with List.of, which the file already uses in its later tests.

I considered adding the height assertion to an existing test, such as changing testFillWithBiggerSize. That would loosen what those tests pin down, and they exist to show that generous caps leave the grid whole, so separate tests are the right place. I also leave cbWidth out of these cases. After a cap it is not obvious from the tests whether it reflects the cut or the raw data, and guessing would pin down something the header does not promise.

The header comment only mentions the width cut as an example of a cap taking effect. It should also say that a height of 2 keeps just the first two rows and that rows, not line breaks, are counted. Then the description matches what the tests now enforce.

@@ -5,7 +5,8 @@
  * adding an empty one. A cell that opens with a quote may hold tabs and line breaks up to its
  * closing quote, and a doubled quote inside it stands for one quote. The two numbers passed to
  * fill cap the width and the height. Caps of -1, 0 or larger than the data all leave the 2 by 2
- * grid whole, while a width of 2 cuts longer rows to two cells.
+ * grid whole, while a width of 2 cuts longer rows to two cells and a height of 2 keeps only the
+ * first two rows, counted as rows and not as line breaks inside quoted cells.
  */
 package de.evbenia.core.utils;
 
@@ -132,6 +133,36 @@
         assertEquals(2, line.size());
         assertEquals("ddd", line.get(0));
         assertEquals("eee", line.get(1));
+    }
+
+    @Test
+    public void testFillWithSmallerHeight() {
+        // Three rows with a height cap of 2: the third row, eee and fff, is dropped, while the
+        // kept rows stay whole. The width is left free so that only the height cap acts.
+        String text = "aaa\tbbb\r\nccc\tddd\r\neee\tfff\r\n";
+        ClipboardArray cb = new ClipboardArray();
+        
+        cb.fill(text, -1, 2);
+        
+        List<List<String>> lines = cb.getLines();
+        assertEquals(2, lines.size());
+        assertEquals(List.of("aaa", "bbb"), lines.get(0));
+        assertEquals(List.of("ccc", "ddd"), lines.get(1));
+    }
+
+    @Test
+    public void testFillSmallerHeightCountsRowsNotLines() {
+        // The LF inside the quoted cell does not count toward the height cap: with a cap of 2 the
+        // rows holding aaa and ddd are kept and only the row holding eee is dropped.
+        String text = "aaa\t\"bbb\nccc\"\nddd\neee\n";
+        ClipboardArray cb = new ClipboardArray();
+        
+        cb.fill(text, -1, 2);
+        
+        List<List<String>> lines = cb.getLines();
+        assertEquals(2, lines.size());
+        assertEquals(List.of("aaa", "bbb\nccc"), lines.get(0));
+        assertEquals(List.of("ddd"), lines.get(1));
     }
 
     @Test
